Each TemporalFormatter entry is tied to one time zone, so a date can only be shown or parsed in the device's zone, or in UTC for DASH_DATETIME. An event held somewhere else cannot be displayed in its local time with the same patterns. Let callers give a time zone when they invoke an entry with a Date or a String, and when they declare an Adapter. Without one, everything behaves as it does today. In a zone other than its own, FRIENDLY_DATETIME should show its full pattern and no friendly name, and DISCUSSION_DATETIME's elapsed texts should not change.

Every entry owns one SimpleDateFormat, built lazily in instance with the entry's pattern, Locale.US and the entry's timeZone. Parsing, formatting and the Gson Adapter all go through that object. The zone is therefore a property of the pattern, and a caller who wants the same pattern in another zone has nothing to ask for. The pattern and the zone are separate concerns, and only the first really belongs to the name of the entry.

A concrete case shows the gap. Take Date(0) and a device in America/New_York. DISCUSSION_DATETIME uses the pattern "EEE, dd MMM, hh:mma", and a date that old is far past the one-day limit, so it falls through to the dated form and gives "Wed, 31 Dec, 07:00PM". If the thing being described happens in UTC, the right text is "Thu, 01 Jan, 12:00AM", a different weekday, day and month. No call available now yields that. With a zone argument of UTC the same entry returns it, and without the argument it still returns the New York text.

Parsing has the mirror problem. DASH_DATETIME is fixed to UTC, so midnight on 1 January 1970 written in its pattern always becomes an instant of 0 milliseconds. If that text is really New York wall time, the right instant is 18,000,000 milliseconds, five hours later. Giving America/New_York alongside the String should produce that value, while the plain String call keeps producing 0.

The alternative the enum itself suggests is another constant for each combination, the way DASH_DATETIME passes UTC to the constructor. That works for a zone known when the code is written, but not for one that arrives with the data, and it would multiply names that differ only by zone. Making timeZone mutable, or setting the zone on the shared instance around a call, is worse: the entry is a singleton, so one caller's choice would leak into every other caller. A second argument on the call keeps the choice local.

I prefer separate two-argument overloads of invoke to default parameters. The one-argument forms then keep their exact signatures, so both Kotlin and any Java callers go on working untouched, and they simply delegate with the entry's own timeZone. For the Date form, the overridable version becomes the one that takes a zone, and the one-argument version no longer needs to be open, since only the enum's own entries can override it.

That shift has one trap. DISCUSSION_DATETIME calls super.invoke(value) in two spots, for null and for dates a day or more old. If either call kept the one-argument form, the base would delegate to the zone form, which dispatches back to the override, and it would recurse without end. Both have to pass the zone on to super. The null case then still reaches the base check and comes back as Title.empty, and the old-date case picks up the requested zone.

The relative texts in DISCUSSION_DATETIME need no zone at all. They come from the difference between two instants in milliseconds, which is the same everywhere, so a value ninety minutes old gives the hours plural with a count of 1 whichever zone is passed. Only the dated fallback should vary.

FRIENDLY_DATETIME is the awkward one. It asks DateToFriendlyNameConverter for a name and appends the TIME text, and the converter is handed only the date. It probably decides on names relative to the device's calendar day, though that should be checked in the converter itself. Near midnight such a name can be wrong in another zone, and joining it to a time from the requested zone would produce a text that contradicts itself. So when the requested zone differs from the entry's own, I skip the name and use the full pattern. For Date(0) in UTC on the New York device that gives "Thu, 01 Jan, 12:00AM". Teaching the converter about zones would be a nicer result, but it reaches beyond this change.

For the formatter itself, a small helper returns the shared instance when the requested zone equals the entry's own, and otherwise builds a fresh SimpleDateFormat with the same pattern and locale. The default path therefore uses the same object as before, and instance goes through the same construction code, so pattern and locale cannot drift apart. A foreign zone costs one construction per call, which I accept: keeping them would mean holding on to mutable formatters per zone for a case that is probably uncommon. The helper is protected, like instance, so the entries and the nested Adapter can both reach it.

Adapter deserves the same choice, because a field whose text is in a known zone currently has to use whatever zone its entry carries. Its constructor takes an optional zone that defaults to the formatter's own, with JvmOverloads so that a Java subclass passing only the formatter still links. An adapter lives across many reads and writes, so it fetches its formatter lazily once instead of building one per field. Its null handling on read and write stays exactly as it is, and an existing subclass reads and writes the same text as before.

Zone equality is deliberately plain. On a device in Europe/London, asking for GMT counts as a different zone even in winter, so FRIENDLY_DATETIME would drop the name there. That is the safe direction, as the full pattern is always correct. An unknown identifier given to TimeZone.getTimeZone falls back to GMT in the standard library, and I leave that to the caller who builds the zone.

Tests should fix the entry's own zone by passing it explicitly and check that the one- and two-argument calls agree. They should then pin Date(0) through DISCUSSION_DATETIME and FRIENDLY_DATETIME in a zone that is not the device's, the DASH_DATETIME parse giving 18,000,000 for New York, and null giving Title.empty from both overriding entries. A recent date through DISCUSSION_DATETIME in two zones should give the same plural. Finally, an Adapter subclass with an explicit zone should write a date and read it back to the same instant at whole-second precision, using DASH_DATETIME.

@@ -1,9 +1,10 @@
 /*
  * Named date patterns, each with a lazily built US-locale SimpleDateFormat in its time zone: the
  * device default, except UTC for DASH_DATETIME. Invoking an entry with a String parses it to a
- * Date, and invoking it with a Date gives a Title, which is empty for null. FRIENDLY_DATETIME and
- * DISCUSSION_DATETIME override the Date form to give friendlier or relative text. Adapter lets
- * Gson read and write Date fields through one entry's pattern.
+ * Date, and invoking it with a Date gives a Title, which is empty for null. Either call also takes
+ * a time zone to use instead of the entry's own. FRIENDLY_DATETIME and DISCUSSION_DATETIME override
+ * the Date form to give friendlier or relative text. Adapter lets Gson read and write Date fields
+ * through one entry's pattern, in that entry's zone unless it is given another.
  */
 package com.norrorex.bodysite.utils
 
@@ -35,10 +36,16 @@
     DASH_DATETIME("${DASH_DATE.format} HH:mm:ss", TimeZone.getTimeZone("UTC")),
     DASH_FRIENDLY_DATETIME("${DASH_DATE.format} ${TIME.format}"),
     FRIENDLY_DATETIME("EEE, dd MMM, hh:mma") {
-        override fun invoke(value: Date?): Title {
+        override fun invoke(value: Date?, zone: TimeZone): Title {
 
             if (value == null) {
                 return Title.empty
+            }
+
+            // The converter is not told the zone, so its name could contradict a time shown in
+            // another one. The full pattern is always right there.
+            if (zone != timeZone) {
+                return super.invoke(value, zone)
             }
 
             // A friendly name from the converter is followed by a space and the TIME text; when
@@ -52,10 +59,10 @@
     },
 
     DISCUSSION_DATETIME("EEE, dd MMM, hh:mma") {
-        override fun invoke(value: Date?): Title {
+        override fun invoke(value: Date?, zone: TimeZone): Title {
 
             if (value == null) {
-                return super.invoke(value)
+                return super.invoke(value, zone)
             }
 
             // Elapsed milliseconds between two instants, the same in every zone.
@@ -67,8 +74,9 @@
             val inHours = inMinutes / 60
             val inDays = inHours / 24
 
+            // Only the dated form depends on the zone.
             if (inDays > 0) {
-                return super.invoke(value)
+                return super.invoke(value, zone)
             }
 
             return when {
@@ -80,33 +88,64 @@
         }
     };
 
-    protected val instance by lazy {
-        SimpleDateFormat(format, Locale.US).also {
-            it.timeZone = timeZone
+    protected val instance by lazy { newInstance(timeZone) }
+
+    private fun newInstance(zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(format, Locale.US).also {
+            it.timeZone = zone
         }
     }
 
-    operator fun invoke(value: String): Date {
-        // SimpleDateFormat.parse throws ParseException when the text does not match the pattern.
-        return instance.parse(value)
+    /**
+     * The shared formatter for the entry's own zone, or a new one for any other zone. The shared
+     * one is never switched to another zone, as every caller of the entry uses it.
+     */
+    protected fun instanceFor(zone: TimeZone): SimpleDateFormat {
+        return if (zone == timeZone) instance else newInstance(zone)
     }
 
-    open operator fun invoke(value: Date?): Title {
+    operator fun invoke(value: String): Date {
+        return invoke(value, timeZone)
+    }
+
+    /**
+     * Parses the text as wall time in the given zone instead of the entry's own.
+     */
+    operator fun invoke(value: String, zone: TimeZone): Date {
+        // SimpleDateFormat.parse throws ParseException when the text does not match the pattern.
+        return instanceFor(zone).parse(value)
+    }
+
+    operator fun invoke(value: Date?): Title {
+        return invoke(value, timeZone)
+    }
+
+    /**
+     * Shows the date as wall time in the given zone instead of the entry's own. Entries with
+     * their own text override this form, which the one above calls.
+     */
+    open operator fun invoke(value: Date?, zone: TimeZone): Title {
 
         if (value == null) {
             return Title.empty
         }
 
-        return Title.Text(instance.format(value))
+        return Title.Text(instanceFor(zone).format(value))
     }
 
     /**
-     * Subclasses choose the entry; both directions use that entry's shared formatter.
+     * Subclasses choose the entry and, if the text is not in that entry's zone, the zone; both
+     * directions use the same formatter.
      */
-    abstract class Adapter(private val formatter: TemporalFormatter) : TypeAdapter<Date>() {
+    abstract class Adapter @JvmOverloads constructor(
+        private val formatter: TemporalFormatter,
+        private val zone: TimeZone = formatter.timeZone
+    ) : TypeAdapter<Date>() {
+
+        private val dateFormat by lazy { formatter.instanceFor(zone) }
 
         override fun read(reader: JsonReader): Date? {
-            return reader.nextString()?.let(formatter.instance::parse)
+            return reader.nextString()?.let(dateFormat::parse)
         }
 
         override fun write(out: JsonWriter?, value: Date?) {
@@ -114,7 +153,7 @@
                 return
             }
 
-            out?.value(formatter.instance.format(value))
+            out?.value(dateFormat.format(value))
         }
 
     }
